The section adapter's playing and download markers drift and refresh wastefully. It subscribes to ChapterChangeEvent but ignores it, so when playback moves to another section or lesson, a row here can stay marked as playing. Changing the playing lesson redraws the whole list once for every flag that flips. Every download progress update redraws the whole list as well, yet a downloading row never shows how far it has got. Posted chapter changes should move the playing marker, only the rows that change should redraw, and a downloading video row should show its progress as a percentage.

The adapter registers itself on the default EventBus when it is attached and unregisters when it is detached. It has two subscriber methods. One is updateData, which copies download status and progress into a matching lesson. The other is chapterChange, and its body is empty, so a ChapterChangeEvent that reaches the adapter does nothing. The only path that moves the playing marker today is the row click. It calls updatePlayingState on this adapter alone. A lesson that was playing in a different section adapter keeps its flag and its orange "正在播放中" text until something rebuilds that list. Each section adapter is built with its own index from the chapter list, so several of them are alive at once and this case is real. Passing the event into updatePlayingState is what that method was written for. Its comment already describes the two cases: the event names this section, or the event names another section and every flag here is cleared.

The second weakness is in updatePlayingState itself. Every flag it flips is followed straight away by notifyDataSetChanged, and the lesson at chapterIndex is set to playing and refreshed even when it was already playing. Take three lessons in section 2 with lesson 0 playing, and the event (2, 1). Today lesson 0 is cleared with a full refresh, then lesson 1 is set with another full refresh, which is two whole-list redraws for two changed rows. Post the same event again and lesson 1 is set again with one more full redraw, although nothing changed. Once chapterChange is wired, the same change can reach the adapter twice, first from the click and then, probably, from the event that playback posts. The method therefore needs to be idempotent and cheap.

I am rewriting the method as a single pass. When the event's sectionIndex equals this adapter's sectionIndex, the wanted playing index is event.chapterIndex. Otherwise it is -1. For each lesson I compare isPlaying() with whether its position equals the wanted index, and only when they differ do I set the flag and redraw that one row. For (2, 1) in the example, rows 0 and 1 are redrawn and row 2 is left alone. A repeat of (2, 1) redraws nothing. The event (3, 0) sent to section 2 clears whatever is playing, the same result as today. A chapterIndex outside the list, negative or too large, leaves no lesson playing in the matching section. That is also what the present loop does, because no position ever equals it. The try/catch that prints and swallows stays, so the behaviour on an unexpected exception does not change. The explicit null check on lessons in the old else branch is not needed, since the constructor never leaves lessons null.

A single-row redraw needs the adapter position of a lesson. BaseQuickAdapter places its data rows after any header views, so I add getHeaderLayoutCount() to the lesson's index and call notifyItemChanged. I put this in one small private helper, refreshLesson, which also ignores an index outside lessons. Then updatePlayingState and updateData share it. Both redraw paths go through the same place, so the header offset cannot be forgotten in one of them. The getItemCount override that adds a footer slot does not affect this, because lesson positions come before the footer.

updateData has the same problem more often. A download posts its bean many times, and each post ends in notifyDataSetChanged. The method already knows the single index it changed, so it now calls refreshLesson(index) instead. Matching through indexOf, the guard on index, and the rule that progress 100 forces Complete and copies the save path all stay as they are.

The progress that updateData copies in is never shown. In convert, a video lesson with status Start prints "正在下载-" followed by the video time text, with no amount. Now that each progress tick redraws its own row cheaply, the row can show the value. For status Start and progress 45, with a video time text T, the row reads "正在下载 45%-T" where today it reads "正在下载-T". A progress of 0 or below keeps the old "正在下载-" text, because a zero percentage right after a download is queued tells the user nothing new. A value above 100 is clamped to 100. I put this in a private helper, downloadingText, next to the other row helpers so that convert stays readable.

While changing that branch I am also rewriting the whole video status block in convert. Today it nests a status null check around three cases and repeats the not-downloaded text in two places. Each of those branches also sets a time-text color: #ff999AAA for downloaded and not downloaded, #ffFF4822 for downloading. Those colors never reach the screen. The line after the badge logic sets the time text to #ffFF4822 when playing and #ff555666 otherwise, unconditionally, and its own comment says it replaces them. The new block is a flat chain: playing, then downloaded, then status Start, then everything else. Only the last branch shows "未下载-". The per-status color calls are dropped because they were already overwritten. I am rewording the comment on that final color line so it no longer talks about per-status colors set above. It now says this line is the only color the time text receives.

The downloaded test moves into a private isDownloaded helper. It returns true only for status Complete together with a non-empty save path, using TextUtils.isEmpty as before. I write the comparisons as LessonInfoBean.Status.Complete.equals(status) and LessonInfoBean.Status.Start.equals(status). They give the same answers as status.equals(...) for every non-null status, and a null status now falls through to "未下载-", which is where the old outer null check sent it. A Complete lesson without a path also still falls through to "未下载-", as the old comment described, and I keep that comment on the helper.

The click handler calls lessons.indexOf(lesson) twice, once for the listener and once for the local update. I compute the position once and pass the same value to both, which makes it obvious that the listener and the marker update refer to the same row. The local update stays in place, so a click still moves the marker at once even if no event follows. Because updatePlayingState is now idempotent, a ChapterChangeEvent for the same lesson arriving afterwards finds nothing to flip and redraws nothing.

Other things stay as they are. The public fields and their names, the constructor, setTrialMode, setChapterClickCallback and setShowFooter are untouched, so both existing constructions still compile and behave the same: the catalogue fragment with section index -1 and the chapter adapter with its computed index. The texts "正在播放中-", "已下载-", "未下载-", "图文课", "练习题" and the toast are unchanged. The only new visible text is the percentage on downloading rows. The class comment at the top gets a sentence for the ChapterChangeEvent handling, the row-only redraws and the progress percentage, so it describes what the adapter now does.

One edge case concerns the constructor when lessons is null. The base adapter then keeps its own empty list and this adapter keeps another one. Both are empty, indexOf returns -1, refreshLesson is never reached with a valid index, and nothing breaks. Another concerns headers. If a caller later adds a header view to a section list, the offset in refreshLesson keeps the right row being redrawn.

A test should cover the following. With lessons [playing, idle, idle] in section 2, the event (2, 1) leaves only lesson 1 playing and reports item changes at positions 0 and 1 only. Repeating that event reports no change at all. The event (3, 0) clears all flags. The event (2, 5) clears all flags and sets none. A posted bean with progress 40 and status Start changes only that lesson's row, and its time text becomes "正在下载 40%-" followed by the time text. A posted bean with progress 100 and a save path turns the row into "已下载-". A Complete lesson with an empty path still shows "未下载-". A test of chapterChange alone should confirm that posting the event now clears a stale playing row in a section that was not clicked.

@@ -4,8 +4,10 @@
  * material type, play state and download status, and the trial or lock badge by trialMode. A click
  * on a video lesson reports the lesson and its position to the click listener, then marks that
  * lesson as the only one playing. While attached to a RecyclerView the adapter is registered on
- * the default EventBus, and each posted LessonInfoBean that equals a listed lesson has its
- * download status and progress copied in.
+ * the default EventBus: each posted ChapterChangeEvent moves the playing marker to the named
+ * lesson or clears it from this section, and each posted LessonInfoBean that equals a listed
+ * lesson has its download status and progress copied in. Both redraw only the rows they change,
+ * and a downloading video row shows its progress as a percentage.
  */
 package net.torrilor.csdnplus.module.videopaly;
 
@@ -69,42 +71,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chapterChange(ChapterChangeEvent event) {
+        // Playback moved somewhere in the course; bring this section's playing markers in line.
+        updatePlayingState(event);
     }
 
     // 统一更新播放状态
     public final void updatePlayingState(ChapterChangeEvent event) {
         // Makes the event's lesson the only playing one when the event names this section,
         // otherwise clears every playing flag here; with three lessons in section 2, event (2, 1)
-        // sets lesson 1 and clears 0 and 2, while event (3, 0) clears all three. Any exception is
-        // printed and swallowed, leaving the flags as far as the loop got.
+        // sets lesson 1 and clears 0 and 2, while event (3, 0) clears all three. A chapter index
+        // outside the list leaves no lesson here playing. Only rows whose flag actually flips are
+        // redrawn, so an event that changes nothing redraws nothing. Any exception is printed and
+        // swallowed, leaving the flags as far as the loop got.
         try {
+            int playingIndex = -1;
             if (event.sectionIndex == sectionIndex) {
-                for (int i = 0; i < lessons.size(); i++) {
-                    if (i != event.chapterIndex) {
-                        if (lessons.get(i).isPlaying()) {
-                            lessons.get(i).setPlaying(false);
-                            // A full refresh follows each flag change, so one call can redraw the
-                            // list several times.
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        lessons.get(event.chapterIndex).setPlaying(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (lessons != null && lessons.size() > 0) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        if (lessons.get(i).isPlaying()) {
-                            lessons.get(i).setPlaying(false);
-                            notifyDataSetChanged();
-                        }
-                    }
+                playingIndex = event.chapterIndex;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonInfoBean lesson = lessons.get(i);
+                boolean shouldPlay = i == playingIndex;
+                if (lesson.isPlaying() != shouldPlay) {
+                    lesson.setPlaying(shouldPlay);
+                    refreshLesson(i);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws only the row of the lesson at the given position in lessons. Rows sit after any
+     * header views the base adapter holds, so the header count is added to the position. An index
+     * outside lessons is ignored.
+     */
+    private void refreshLesson(int index) {
+        if (index < 0 || index >= lessons.size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     /**
@@ -138,6 +144,31 @@
 
     public void setChapterClickCallback(LessonClickListener chapterClickCallback) {
         this.chapterClickCallback = chapterClickCallback;
+    }
+
+    /**
+     * A lesson shows as downloaded only when its status is Complete and its save path is
+     * non-empty; Complete without a path counts as not downloaded.
+     */
+    private boolean isDownloaded(LessonInfoBean lesson) {
+        return LessonInfoBean.Status.Complete.equals(lesson.getStatus())
+                && !TextUtils.isEmpty(lesson.getSavePath());
+    }
+
+    /**
+     * Status text for a video lesson that is downloading. A positive progress is shown as a
+     * percentage clamped to 100, so progress 45 gives "正在下载 45%-" followed by the video time
+     * text; a progress of 0 or below keeps the plain "正在下载-" text.
+     */
+    private String downloadingText(LessonInfoBean lesson) {
+        int progress = lesson.getProgress();
+        if (progress <= 0) {
+            return "正在下载-" + lesson.getVideoTimeText();
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return "正在下载 " + progress + "%-" + lesson.getVideoTimeText();
     }
 
     @Override
@@ -158,36 +189,23 @@
         // or WORD is shown as a practice item.
         if (lesson.getMaterialType().equals("VIDEO")) {
             LessonInfoBean.Status status = lesson.getStatus();
+            // Playing wins over any download state; a null or unknown status, and Complete
+            // without a save path, show the not-downloaded text.
             if (lesson.isPlaying()) {
                 typeView.setBackgroundResource(R.drawable.icon_video_playing);
                 timeView.setText("正在播放中-" + lesson.getVideoTimeText());
+            } else if (isDownloaded(lesson)) {
+                downloadStateView.setVisibility(View.VISIBLE);
+                downloadStateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.downloadedplaypage));
+                timeView.setText("已下载-" + lesson.getVideoTimeText());
+            } else if (LessonInfoBean.Status.Start.equals(status)) {
+                downloadStateView.setVisibility(View.VISIBLE);
+                downloadStateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.downloadingplaypage));
+                timeView.setText(downloadingText(lesson));
             } else {
-                if (status != null) {
-                    // A lesson shows as downloaded only when its status is Complete and its save
-                    // path is non-empty; Complete without a path falls through to the
-                    // not-downloaded text.
-                    if (status.equals(LessonInfoBean.Status.Complete) && !TextUtils.isEmpty(lesson.getSavePath())) {
-                        downloadStateView.setVisibility(View.VISIBLE);
-                        downloadStateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.downloadedplaypage));
-                        timeView.setText("已下载-" + lesson.getVideoTimeText());
-                        timeView.setTextColor(Color.parseColor("#ff999AAA"));
-                    } else if (status.equals(LessonInfoBean.Status.Start)) {
-                        downloadStateView.setVisibility(View.VISIBLE);
-                        downloadStateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.downloadingplaypage));
-                        timeView.setText("正在下载-" + lesson.getVideoTimeText());
-                        timeView.setTextColor(Color.parseColor("#ffFF4822"));
-                    } else {
-                        downloadStateView.setVisibility(View.GONE);
-                        timeView.setText("未下载-" + lesson.getVideoTimeText());
-                        timeView.setTextColor(lesson.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff999AAA"));
-                    }
-                } else {
-                    downloadStateView.setVisibility(View.GONE);
-                    timeView.setText("未下载-" + lesson.getVideoTimeText());
-                    timeView.setTextColor(lesson.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff999AAA"));
-                }
-            }
-
+                downloadStateView.setVisibility(View.GONE);
+                timeView.setText("未下载-" + lesson.getVideoTimeText());
+            }
         } else if (lesson.getMaterialType().equals("WORD")) {
             timeView.setText("图文课");
             typeView.setBackgroundResource(R.drawable.icon_graphic_lesson);
@@ -213,8 +231,8 @@
                 lockView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs after all branches, so the time text ends up #ffFF4822 when playing and #ff555666
-        // otherwise, replacing the per-status colors set above.
+        // Runs after all branches and is the only color the time text gets: #ffFF4822 when
+        // playing and #ff555666 otherwise, whatever the download status.
         timeView.setTextColor(lesson.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff555666"));
         lessonTitleView.setTextColor(lesson.isPlaying() ? Color.parseColor("#ffFF4822") : Color.parseColor("#ff555666"));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +244,11 @@
                 if (lessons != null && lesson != null) {
                     if (lesson.getMaterialType().equals("VIDEO")) {
                         if (chapterClickCallback != null) {
-                            chapterClickCallback.onLessonClick(lesson, sectionIndex, lessons.indexOf(lesson));
-                            // 更新下界面
-                            updatePlayingState(new ChapterChangeEvent(sectionIndex, lessons.indexOf(lesson)));
+                            int position = lessons.indexOf(lesson);
+                            chapterClickCallback.onLessonClick(lesson, sectionIndex, position);
+                            // 更新下界面: a later ChapterChangeEvent for the same lesson finds
+                            // nothing left to flip and redraws nothing.
+                            updatePlayingState(new ChapterChangeEvent(sectionIndex, position));
                         }
                     } else {
                        ToastUtils.show("请登录电脑端“学习中心”进行更好的学习体验，祝您学习愉快！");
@@ -273,6 +293,7 @@
             lessons.get(index).setStatus(lessonInfoBean.getStatus());
         }
         lessons.get(index).setProgress(lessonInfoBean.getProgress());
-        notifyDataSetChanged();
+        // Progress arrives many times per download; only this lesson's row is redrawn.
+        refreshLesson(index);
     }
 }
